The camera helper that reads a device's dynamic range profiles always hands back a usable set. When the device runs below API 33, or the camera lists no profiles, it quietly returns the default set. Callers therefore cannot tell a camera that really advertises profiles from one where nothing was reported. Code that wants to offer HDR options only when the hardware says so has no way to ask. The wanted outcome is a way to get just the reported profiles, or learn that there are none. The existing call must keep its current fallback behaviour.

Today getDynamicRangeProfiles does two jobs in one body. It reads Build.VERSION.SDK_INT. On 33 or higher it casts the metadata to CharacteristicsMetadata and asks for REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES. If that is non-null, it wraps the value as new DynamicRangeSet(new ProfilesAdapter(profiles)). Afterwards it replaces a null result with RangeDefaults.DEFAULT. Its comment promises the result is never null, and that is useful for callers who just want something to configure a session with.

That substitution is also where information is lost. Once the method returns, a caller holding RangeDefaults.DEFAULT cannot know which case produced it. It may be an older API level, a camera that returned null for the key, or, in principle, a device whose reported profiles happen to look like the defaults. The intermediate null that carries that distinction lives only in the local variable ranges, so nothing outside the method can reach it.

The smallest faithful fix is to split the method along the line it already has. The reading part becomes its own public method that returns the DynamicRangeSet, or null when nothing was reported. getDynamicRangeProfiles then calls it and keeps its final null check and fallback exactly as now. Next to that I want a small boolean convenience, because the question most callers will ask is only "did the camera list anything". Spelling that as a null comparison at every call site is noisier than a named check.

I considered an overload that takes the fallback as a parameter. A caller could pass null and get the raw answer. It would work, but it makes the "no fallback" intent depend on passing a magic null, and a boolean check would still be missing. Comparing the result against RangeDefaults.DEFAULT by identity is worse. It couples callers to how the default is stored, and it silently breaks if the constant is ever built fresh per call. A separate reporting method states the intent in its name.

The body of the new method keeps the original structure rather than tidying it. The API check, the cast, the read and the inner i < 33 guard with its IllegalStateException text all move over unchanged. The cast still happens only when the API level is at least 33, so below that the argument is never touched, just as today. Keeping the guard costs nothing and avoids any question of a changed message.

Worked through with values: on a device at API 31, getDynamicRangeProfiles returns RangeDefaults.DEFAULT now and after the change. The new reporting method returns null, and the boolean check returns false. On API 34 with a camera whose key yields null, the old method gives RangeDefaults.DEFAULT and still does, while the reporting method gives null and the check gives false. On API 34 with a non-null DynamicRangeProfiles, all three agree that profiles exist. getDynamicRangeProfiles and the reporting method each build a new DynamicRangeSet around a new ProfilesAdapter, and the check returns true.

One consequence is worth stating plainly. Every call on API 33 or higher still performs a fresh metadata lookup, and builds a fresh DynamicRangeSet whenever the camera reports profiles. Calling the boolean check and then getDynamicRangeProfiles therefore reads the key twice on API 33 or higher. That matches how the existing method already behaves on each call, and I am not adding caching here. A caller that needs both answers can call the reporting method once and apply the fallback itself.

Nothing about the coroutine element helpers changes. getElement, minusKey and plus keep their bodies, and the existing uses of plus and minusKey with CoroutineName and IoScheduler behave as before. No imports are needed, since the new methods use only types the file already imports. I also need to update the file's header comment and the javadoc of getDynamicRangeProfiles so they mention the non-fallback path. Otherwise they would describe the file as offering only the defaulted read.

A test should pin down the three cases above. Below API 33 the reporting method returns null and the boolean is false, while getDynamicRangeProfiles still returns RangeDefaults.DEFAULT. At API 33 or above with a null key value, the same three results hold. With a non-null profiles object, the reporting method returns a non-null set, the boolean is true, and getDynamicRangeProfiles does not return the default constant. The API-level cases probably need a Robolectric-style SDK configuration, and the characteristics can come from a stubbed CharacteristicsMetadata.

@@ -1,6 +1,7 @@
 /*
- * Holds two unrelated groups. One reads a camera's dynamic range profiles, falling back to
- * RangeDefaults.DEFAULT. The other gives a single CoroutineContext.Element its context behaviour
+ * Holds two unrelated groups. One reads a camera's dynamic range profiles, either falling back to
+ * RangeDefaults.DEFAULT or reporting only what the camera lists, so callers can tell whether any
+ * profiles were reported at all. The other gives a single CoroutineContext.Element its context behaviour
  * for lookup, key removal and combination.
  */
 package app.util;
@@ -24,10 +25,32 @@
 public abstract class CoroutineContextKt {
     /**
      * The key is read only from API 33. On older versions, or when the camera reports no profiles,
-     * the result is RangeDefaults.DEFAULT and never null. The argument must be a
-     * CharacteristicsMetadata or the cast fails.
+     * the result is RangeDefaults.DEFAULT and never null. Use getReportedDynamicRangeProfiles or
+     * hasReportedDynamicRangeProfiles to tell that fallback apart from profiles the camera lists.
+     * The argument must be a CharacteristicsMetadata or the cast fails.
      */
     public static DynamicRangeSet getDynamicRangeProfiles(CameraProperties cameraMetadata) {
+        DynamicRangeSet ranges = getReportedDynamicRangeProfiles(cameraMetadata);
+        if (ranges == null) {
+            return RangeDefaults.DEFAULT;
+        }
+        return ranges;
+    }
+
+    /**
+     * True only when the camera itself lists dynamic range profiles, which requires API 33 or
+     * higher. The argument must be a CharacteristicsMetadata or the cast fails.
+     */
+    public static boolean hasReportedDynamicRangeProfiles(CameraProperties cameraMetadata) {
+        return getReportedDynamicRangeProfiles(cameraMetadata) != null;
+    }
+
+    /**
+     * Same lookup as getDynamicRangeProfiles without the fallback: below API 33, or when the camera
+     * reports no profiles, the result is null. From API 33 the argument must be a
+     * CharacteristicsMetadata or the cast fails; below that it is not touched.
+     */
+    public static DynamicRangeSet getReportedDynamicRangeProfiles(CameraProperties cameraMetadata) {
         int i = Build.VERSION.SDK_INT;
         DynamicRangeSet ranges = null;
         if (i >= 33) {
@@ -39,9 +62,6 @@
                 }
                 ranges = new DynamicRangeSet(new ProfilesAdapter(profiles));
             }
-        }
-        if (ranges == null) {
-            return RangeDefaults.DEFAULT;
         }
         return ranges;
     }
